The touch handling in ImageTouchHandler repeats itself. The guarded reading of the tracked pointer's position is written out for down, move and up. The velocity tracker is released in two different styles, and the fling limits are worked out by two near-identical blocks, one per axis. A fix to one copy can easily miss the others, and the long release branch is hard to follow. Each of these rules should be stated once and used wherever it applies. Dragging, flinging, fallback behaviour and the public surface of the class must stay exactly as they are.

The event handler follows one pointer, and three branches need that pointer's position. ACTION_DOWN, ACTION_MOVE and ACTION_UP each call getX and getY with pointerIndex inside a try, and fall back to event.x and event.y if the call throws. That makes six copies of the same expression shape. Only the copy in the down branch carries a comment that explains the fallback, so someone who starts reading at the move or up branch has to work out the reason alone.

The second repetition is the end of the velocity tracker's life. The cancel branch writes a safe call to recycle and then sets the field to null. The up branch wraps the same two steps in a null check and uses a non-null assertion. Both forms do the same thing, but the different spelling invites a reader to look for a difference that does not exist.

The third repetition is the largest. Before the fling starts, one block computes startX, minScrollX and maxScrollX, and a second block computes startY, minScrollY and maxScrollY. Apart from left against top and width against height, the two blocks have the same structure. Each declares two uninitialised vals and assigns them in both arms of an if. A slip in only one of them would give a fling that behaves correctly along one axis and wrongly along the other.

I want each rule to have one private home in the class. Two small functions, activeX and activeY, hold the guarded reads. recycleVelocityTracker holds the release. scrollRange takes the start position, the content size and the visible size of one axis, and returns the limits for that axis. The explanatory comments move to these functions, where they cover every use instead of only the first.

I considered one function that returns both coordinates together. It would need a pair or a point object, and the move branch runs for every move event, so I would be adding an allocation on the busiest path to save one short function. Two functions that return a Float avoid that. It also keeps the x and y reads independent, as they are now: a failure in one read selects the fallback for that coordinate only.

For the limits, an IntRange suits the job. Its first and last properties say which value is the lower bound and which is the upper, while a plain Pair would leave the reader to remember the order. The range objects are created only once a fling is being prepared, so their cost does not matter. With a step of one, last is exactly the end value that was given, so nothing is adjusted on the way to OverScroller.

A larger step would be to move the whole fling setup out of the up branch. I am leaving that alone. It would relocate many lines that are not duplicated, and the reviewer would have to check all of them for accidental differences. Removing the repeated parts already shortens the branch, and what remains can be compared with the present behaviour quite directly.

Take the example in the current comment: a rect from -600 to 1900, so a width of 2500, in a visible width of 1000. Today startX is 600, the comparison of 1000 with 2500 is true, maxScrollX becomes 1500 and minScrollX becomes 0. With scrollRange, the arguments are 600, 2500 and 1000. The same comparison is true, and the result is 0..1500. The fling call therefore receives 0 and 1500 as its horizontal limits in both versions.

Now take an image narrower than the view, with a rect from 100 to 900 in the same visible width of 1000. Today startX is -100, the comparison of 1000 with 800 is false, and both limits are set to -100. The new function returns -100..-100, which pins the axis in the same way. If the vertical axis is pinned as well, both starts equal their upper limits and the fling is skipped, just as it is now.

The boundaries need the same care. When content and view are equally large, the strict comparison is false, so the range collapses to the start position; I keep the strict less-than. When the content exceeds the view by a fraction below half a pixel, the comparison is true but the difference rounds to 0, which gives 0..0. The present code yields a minimum and a maximum of 0 for that input too, because the rounding is the same Math.round call on the same subtraction.

The up branch also checks velocityTracker for null and then asserts it non-null four times, because the compiler cannot smart-cast a mutable property. Copying the field into a local val before the check removes those assertions. The condition keeps its meaning: without a tracker, lastX and lastY are not updated and no velocity is computed. The sample is still added before computeCurrentVelocity(1000), so the speeds are still pixels per second.

The release has to stay outside the isDragging block in the up branch, because a tap that never became a drag also holds a tracker obtained on ACTION_DOWN. The call to recycleVelocityTracker therefore sits exactly where the null check is today. With a null field, the safe call does nothing and the assignment writes null over null, so the outcome matches the skipped block. The local val is not used after that point, so no recycled tracker is touched.

Nothing changes for callers. ScaleListener takes an ImageTouchHandler as its owner, and everything I add is private, so that class compiles and behaves as before. The order in which the horizontal and vertical limits are computed shifts slightly, but the computation only reads rect and the visible sizes, so the order cannot be observed. runner.currentX and runner.currentY still receive the start positions before the check that decides on the fling.

Tests should pin the behaviour rather than the private functions. Useful cases are a fling with content larger than the view on both axes and one with only a single axis larger, each checking the limits that reach the scroller, and one with neither, checking that the scroller receives no fling. The equal-size case deserves its own check because of the strict comparison. For the pointer reads, an event whose stored index is invalid should still use the first pointer's position. A tap and a cancelled gesture should each release the tracker once.

@@ -70,16 +70,14 @@
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event.getPointerId(0)
                 velocityTracker = VelocityTracker.obtain().also { it?.addMovement(event) }
-                // If reading at the stored index throws, the first pointer's coordinate is used
-                // instead.
-                lastX = try { event.getX(pointerIndex) } catch (e: Exception) { event.x }
-                lastY = try { event.getY(pointerIndex) } catch (e: Exception) { event.y }
+                lastX = activeX(event)
+                lastY = activeY(event)
                 isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = try { event.getX(pointerIndex) } catch (e: Exception) { event.x }
-                val y = try { event.getY(pointerIndex) } catch (e: Exception) { event.y }
+                val x = activeX(event)
+                val y = activeY(event)
                 val dx = x - lastX
                 val dy = y - lastY
                 if (!isDragging) {
@@ -134,23 +132,23 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
-                velocityTracker?.recycle()
-                velocityTracker = null
+                recycleVelocityTracker()
             }
 
             MotionEvent.ACTION_UP -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 // A tap that never passed the slop skips the fling entirely.
                 if (isDragging) {
-                    if (velocityTracker != null) {
-                        lastX = try { event.getX(pointerIndex) } catch (e: Exception) { event.x }
-                        lastY = try { event.getY(pointerIndex) } catch (e: Exception) { event.y }
-                        velocityTracker!!.addMovement(event)
+                    val tracker = velocityTracker
+                    if (tracker != null) {
+                        lastX = activeX(event)
+                        lastY = activeY(event)
+                        tracker.addMovement(event)
                         // A unit of 1000 gives pixels per second, the same unit as
                         // minFlingVelocity.
-                        velocityTracker!!.computeCurrentVelocity(1000)
-                        val vX = velocityTracker!!.xVelocity
-                        val vY = velocityTracker!!.yVelocity
+                        tracker.computeCurrentVelocity(1000)
+                        val vX = tracker.xVelocity
+                        val vY = tracker.yVelocity
                         // Either axis alone can trigger the fling.
                         if (max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             val controller = listener.zoomController as ZoomController
@@ -190,38 +188,19 @@
                                 null
                             }
                             if (rect != null) {
-                                // Example: a rect from -600 to 1900 (width 2500) in a 1000-wide
-                                // view gives startX 600 and a range of 0 to 1500. If the image is
-                                // no wider than the view, the range collapses to startX, so that
-                                // axis cannot move.
                                 val startX = Math.round(-rect.left)
-                                val maxScrollX: Int
-                                val minScrollX: Int
-                                if (maxX < rect.width()) {
-                                    maxScrollX = Math.round(rect.width() - maxX)
-                                    minScrollX = 0
-                                } else {
-                                    maxScrollX = startX
-                                    minScrollX = startX
-                                }
                                 val startY = Math.round(-rect.top)
-                                val maxScrollY: Int
-                                val minScrollY: Int
-                                if (maxY < rect.height()) {
-                                    maxScrollY = Math.round(rect.height() - maxY)
-                                    minScrollY = 0
-                                } else {
-                                    maxScrollY = startY
-                                    minScrollY = startY
-                                }
+                                val rangeX = scrollRange(startX, rect.width(), maxX)
+                                val rangeY = scrollRange(startY, rect.height(), maxY)
                                 runner.currentX = startX
                                 runner.currentY = startY
                                 // The fling starts unless both axes already sit at their upper
                                 // bound.
-                                if (startX != maxScrollX || startY != maxScrollY) {
+                                if (startX != rangeX.last || startY != rangeY.last) {
                                     (runner.scroller as OverScroller).fling(
                                         startX, startY, velocityX, velocityY,
-                                        minScrollX, maxScrollX, minScrollY, maxScrollY, 0, 0
+                                        rangeX.first, rangeX.last,
+                                        rangeY.first, rangeY.last, 0, 0
                                     )
                                 }
                             }
@@ -231,10 +210,7 @@
                     }
                 }
                 // Recycled whether or not a fling ran.
-                if (velocityTracker != null) {
-                    velocityTracker!!.recycle()
-                    velocityTracker = null
-                }
+                recycleVelocityTracker()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -259,4 +235,38 @@
             if (activePointerId != MotionEvent.INVALID_POINTER_ID) activePointerId else 0
         )
     }
+
+    /**
+     * X coordinate of the pointer at the stored pointerIndex. If reading at that index throws, the
+     * first pointer's coordinate is used instead.
+     */
+    private fun activeX(event: MotionEvent): Float =
+        try { event.getX(pointerIndex) } catch (e: Exception) { event.x }
+
+    /**
+     * Y coordinate of the pointer at the stored pointerIndex, with the same fallback as activeX.
+     */
+    private fun activeY(event: MotionEvent): Float =
+        try { event.getY(pointerIndex) } catch (e: Exception) { event.y }
+
+    /**
+     * Recycles and clears the tracker at the end of a gesture. Does nothing if there is none.
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Scroll positions a fling may reach along one axis, from lowest to highest. Example: a rect
+     * from -600 to 1900 (contentSize 2500) in a 1000-wide view has start 600 and gives 0 to 1500.
+     * If the content is no larger than the view, the range collapses to start, so that axis cannot
+     * move.
+     */
+    private fun scrollRange(start: Int, contentSize: Float, visibleSize: Int): IntRange =
+        if (visibleSize < contentSize) {
+            0..Math.round(contentSize - visibleSize)
+        } else {
+            start..start
+        }
 }
